The landscape share dialog always offers all three targets: WeChat, Moments and copy link. A screen that shares only a picture, or has no link worth copying, cannot leave a target out. Users then see an entry that does nothing useful for that content. Callers should be able to say which targets the dialog offers, either as a set or one target at a time, and name them by their share codes. A dialog left with no target at all should not pop up as an empty panel. Callers that configure nothing must keep getting all three targets.

Today the dialog inflates dialog_share_land in its constructor and binds four views through ButterKnife: llWx, llWxCircle, llCopy and the root layout. Nothing in the class changes the visibility of the three target rows. Whatever the layout declares is what every caller gets, which is probably all three visible. The only knobs a caller has are the setShareData overloads and the share way listener, so the set of offered targets is fixed.

The share codes are also buried as bare numbers inside onClick. A tap on llWx calls shareAction(1), llWxCircle calls shareAction(0) and llCopy calls shareAction(5). A caller has no way to refer to a target, because the only names for them are those literals inside a private branch. That is the awkward part: before callers can choose targets, they need a stable way to name one.

So I want public constants for the three codes, with the values onClick already passes: WAY_WX_CIRCLE is 0, WAY_WX is 1 and WAY_COPY is 5. onClick then uses the constants instead of the literals. The values are identical, so every tap still sends exactly the same argument to ShareManager. The comment above the branches that spells out the numbers has to follow, or it would describe literals that no longer stand there.

There are two ways a caller is likely to want to configure the dialog, and both fit in the class. One is a whitelist: setShareWays takes the codes to keep, and every other target becomes GONE. The other is a single toggle, setShareWayVisible(way, visible), for a screen that only wants to drop copy link. The whitelist is built on the toggle, so the two cannot disagree. Calling setShareWays with no arguments restores all three, which makes "show everything" a simple reset instead of a special case callers must remember.

I use View.GONE rather than INVISIBLE. Hidden targets should collapse out of the row instead of leaving holes in the landscape layout. A GONE view also receives no clicks, so onClick needs no extra check for hidden targets. A hidden target simply cannot be tapped.

Mapping a code to its view belongs in one private helper, getWayView, which switches on the three constants and returns null for anything else. Both public methods go through it, so an unknown code is detected in one place. I considered ignoring unknown codes silently. But a caller passing 7, or a code that ShareManager accepts but this layout has no row for, has made a mistake that would otherwise show up only as a missing button. Throwing IllegalArgumentException with the offending value is clearer.

In setShareWays I check every code before touching any view. If I hid targets while walking the array and then threw on the third element, the dialog would be left half configured. Checking first means a bad call leaves the visibility exactly as it was. Membership uses a small static containsWay loop over the int array. That is enough for three entries and needs no collection import.

The empty dialog is the edge case that matters most for users. If a caller hides all three targets, perhaps through successive setShareWayVisible calls, showing the dialog would produce a blank full-width panel. The window is sized in onCreate to the display width and a height of -1. The user could only dismiss it by tapping, since onClick dismisses on any click including root. So I override show() and return early when hasVisibleShareWay() reports nothing visible. hasVisibleShareWay is public as well, so a screen can check it and fall back to something else instead of silently getting no dialog. show() on a Dialog is public and overridable. Whether BaseDialog declares it final still has to be checked, though it probably does not.

This works before show because the constructor already calls initView, which binds the views. The comment there says as much: setShareData and listeners may be used before show. The same holds for the new methods. The two known call sites, a video play screen and PlayActHelper, both build the dialog with `new ShareLandDialog(...)`, and PlayActHelper goes straight to setShareData and setShareWayListener. They never call the new methods, so their dialogs keep all three targets and behave as today.

I deliberately leave other things alone. The mActivity guard is untouched, so without an Activity context clicks still only dismiss. Copy link still reports nothing to the listener, and WeChat and Moments still report "微信" and "朋友圈". The dismiss at the end of onClick still runs for every click. I also do not hide copy link automatically when a bitmap is set. Whether ShareManager can do anything useful with code 5 for a bitmap is not something this class knows, and that choice belongs to the caller.

The header comment describes the dialog's contract, so it gains a sentence. Callers may limit the targets, hidden ones are GONE, and a dialog with no visible target is not shown. Without it, the header would still suggest the dialog always offers all three.

Take an example. With a dialog built from an Activity and configured with setShareWays(WAY_WX, WAY_WX_CIRCLE), the current code has no such call, and the user would see copy link beside the other two. With the new code, both codes pass validation. llWx and llWxCircle are set VISIBLE, llCopy becomes GONE, and show() displays a dialog with two entries. A tap on llWx still calls shareAction(1) and reports "微信".

A second example: setShareWays(WAY_WX, 7) throws IllegalArgumentException with "unknown share way: 7", and all three rows keep their previous visibility. If instead a caller calls setShareWayVisible three times with false for codes 1, 0 and 5, hasVisibleShareWay returns false and show() returns without displaying anything. Today that state cannot even be reached.

A test should cover the rest. A fresh dialog has all three rows visible and hasVisibleShareWay true. setShareWays with a subset hides exactly the others, and setShareWays() with no arguments brings them all back. Unknown codes throw and change nothing, and show() does not open the window when every row is GONE. It should also confirm that clicks still pass 1, 0 and 5 to ShareManager, so that moving to the constants did not change anything ShareManager sees.

@@ -4,7 +4,8 @@
  * display width and full height. The setShareData overloads pass a link, a bitmap or a ShareBean
  * to ShareManager.init(mActivity). A click on a target calls shareAction with that target's code
  * and reports the chosen way to the listener. Without an Activity context, setShareData does
- * nothing and clicks only dismiss the dialog.
+ * nothing and clicks only dismiss the dialog. Callers may limit the dialog to chosen targets;
+ * hidden targets are GONE, and a dialog left with no visible target is not shown.
  */
 package com.garrenex.masterphone.payshare;
 
@@ -33,6 +34,21 @@
  */
 public class ShareLandDialog extends BaseDialog {
 
+    /**
+     * 分享方式：朋友圈，即传给 ShareManager.shareAction 的参数
+     */
+    public static final int WAY_WX_CIRCLE = 0;
+
+    /**
+     * 分享方式：微信
+     */
+    public static final int WAY_WX = 1;
+
+    /**
+     * 分享方式：复制链接
+     */
+    public static final int WAY_COPY = 5;
+
     @BindView(R2.id.llWx)
     LinearLayout llWx;
 
@@ -58,6 +74,44 @@
 
     public void setShareWayListener(ShareWayListener shareWayListener) {
         this.shareWayListener = shareWayListener;
+    }
+
+    /**
+     * 只显示指定的分享方式，其余隐藏；不传参数时恢复全部显示
+     */
+    public void setShareWays(int... ways) {
+        boolean showAll = ways == null || ways.length == 0;
+        if (!showAll) {
+            // 先全部校验，避免抛异常时只改了一部分
+            for (int way : ways) {
+                if (getWayView(way) == null) {
+                    throw new IllegalArgumentException("unknown share way: " + way);
+                }
+            }
+        }
+        setShareWayVisible(WAY_WX, showAll || containsWay(ways, WAY_WX));
+        setShareWayVisible(WAY_WX_CIRCLE, showAll || containsWay(ways, WAY_WX_CIRCLE));
+        setShareWayVisible(WAY_COPY, showAll || containsWay(ways, WAY_COPY));
+    }
+
+    /**
+     * 单独显示或隐藏某个分享方式
+     */
+    public void setShareWayVisible(int way, boolean visible) {
+        LinearLayout wayView = getWayView(way);
+        if (wayView == null) {
+            throw new IllegalArgumentException("unknown share way: " + way);
+        }
+        wayView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 是否还有可点击的分享方式
+     */
+    public boolean hasVisibleShareWay() {
+        return llWx.getVisibility() == View.VISIBLE
+                || llWxCircle.getVisibility() == View.VISIBLE
+                || llCopy.getVisibility() == View.VISIBLE;
     }
 
     public ShareLandDialog(@NonNull Context context) {
@@ -78,6 +132,15 @@
         getWindow().setAttributes(p);
     }
 
+    @Override
+    public void show() {
+        // 所有分享方式都被隐藏时，不弹出只有空白的弹框
+        if (!hasVisibleShareWay()) {
+            return;
+        }
+        super.show();
+    }
+
 
     /**
      * 初始化页面
@@ -95,6 +158,31 @@
     }
 
     /**
+     * 分享方式对应的入口，未知的方式返回 null
+     */
+    private LinearLayout getWayView(int way) {
+        switch (way) {
+            case WAY_WX:
+                return llWx;
+            case WAY_WX_CIRCLE:
+                return llWxCircle;
+            case WAY_COPY:
+                return llCopy;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean containsWay(int[] ways, int way) {
+        for (int item : ways) {
+            if (item == way) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置分享链接
      */
     public void setShareData(String url) {
@@ -125,20 +213,20 @@
     public void onClick(View view) {
         if (mActivity != null) {
             int id = view.getId();
-            // llWx calls shareAction(1) and reports "微信", llWxCircle calls 0 and reports "朋友圈",
-            // llCopy calls 5 and reports nothing; root matches no branch.
+            // llWx calls shareAction(WAY_WX) and reports "微信", llWxCircle calls WAY_WX_CIRCLE and
+            // reports "朋友圈", llCopy calls WAY_COPY and reports nothing; root matches no branch.
             if (id == R.id.llWx) {
-                ShareManager.init(mActivity).shareAction(1);
+                ShareManager.init(mActivity).shareAction(WAY_WX);
                 if (shareWayListener != null) {
                     shareWayListener.onShareWay("微信");
                 }
             } else if (id == R.id.llWxCircle) {
-                ShareManager.init(mActivity).shareAction(0);
+                ShareManager.init(mActivity).shareAction(WAY_WX_CIRCLE);
                 if (shareWayListener != null) {
                     shareWayListener.onShareWay("朋友圈");
                 }
             } else if (id == R.id.llCopy) {
-                ShareManager.init(mActivity).shareAction(5);
+                ShareManager.init(mActivity).shareAction(WAY_COPY);
             }
         }
         // Runs on every click, including root and clicks made while mActivity is null, so any tap
